The click handler on the login screen has grown into one long switch where each branch repeats the same pattern: read a field, test it for emptiness, show a prompt, bail out. The phone prompt text is written out twice, and the get-code and confirm flows are buried inside case labels next to their long comments. This makes the two flows hard to read and easy to let drift apart. The handler should only dispatch by view id, and each flow should read on its own. Prompts, trimming rules, countdown timing and presenter calls must stay exactly as they are.

Today `onClick` is the single entry point for every view listed in the `@OnClick` annotation, and it carries the whole body of each flow inline. The `R.id.get_authcode` branch reads `mUserName` without trimming, checks it with `Kits.Empty.check`, shows "请输入手机号" through `ToastUtil.show` and returns if it is empty. Otherwise it starts `mTime` and calls `getP().getAuthcode(phones)`. The `R.id.confirm` branch reads both `mUserName` and `mAuthcode` with `trim()`. It checks the phone first with the same prompt text, then the code with "请输入验证码", and only then calls `getP().login(phone,authcode)`. The `R.id.register` branch launches `RegisterActivity` and finishes.

The weakness is structural rather than behavioural. The "check, toast, return" sequence appears three times with only the value and the message differing. The phone prompt literal is duplicated, so one copy could be edited and the other forgotten. Local variables named `phones` and `phone` sit in the same switch scope, where they differ only by one letter and by whether they were trimmed. That difference is the one real rule separating the two flows, and it is easy to overlook. The explanatory comments help, but they are wedged between case labels, which makes the switch long and the dispatch hard to see at a glance.

What I want is for `onClick` to do nothing but route. Each case becomes a single call: `requestAuthcode()`, `submitLogin()` or `openRegister()`. `R.id.back` stays as `finish()` because one line needs no method. The comments that explain each flow move onto the method that owns it, where they describe that method as a whole rather than a stretch of a case.

For the repeated validation I introduce a small `isMissing(String value, String prompt)` helper. It runs `Kits.Empty.check(value)`, shows the prompt with `ToastUtil.show` when the check is true, and reports whether the caller should stop. Both prompt texts become private constants, `PROMPT_PHONE` and `PROMPT_AUTHCODE`, so the phone text exists once. The strings themselves do not change, so users see exactly what they see now.

I also add `readTrimmed(EditText)` for the confirm flow, which reads two fields the same way. I deliberately do not route the get-code read through it. The get-code branch passes the number as typed, without trimming, and the existing comment calls that out explicitly. Folding both reads into one trimmed helper would be tidier, but it would change what reaches `getP().getAuthcode`. That is a behavioural change the task does not ask for. So `requestAuthcode` keeps `mUserName.getText().toString()` as it is, and its comment keeps saying so.

An alternative the code suggests is a single helper that reads a field, validates it and returns the text or null, used by every flow. I prefer splitting reading from checking. The two flows disagree on trimming but agree on how an empty value is reported. Keeping `isMissing` focused on the report lets both flows share it without a trim flag or a nullable return that every caller would have to test.

The order of checks in the confirm flow matters and must survive the change. Today, if the phone is empty, the phone prompt shows and the method returns before the code is even examined. In `submitLogin` I combine the two checks with `||`. Java evaluates `isMissing(phone, PROMPT_PHONE)` first, and if it returns true the right-hand side never runs, so the code prompt cannot appear on top of the phone prompt. If the phone is present, the code is checked next, as now. Both values are still read before either check, as they are today.

In the get-code flow the countdown must still start only after the emptiness check passes and before the presenter is called. `requestAuthcode` keeps that order: check, then `mTime.start()`, then `getP().getAuthcode(phones)`. The comment about the countdown running whatever the presenter's outcome moves with it unchanged in meaning. The comment in `initData` that mentions `mTime.start()` also gets a note that this call now lives in `requestAuthcode`, so a reader can find it.

Take a concrete input. With " 13800000000 " typed in the phone field and the get-code view tapped, the present lines pass " 13800000000 " with the spaces to `getAuthcode` and start the countdown. The new lines read the same untrimmed string, pass the same `Kits.Empty.check`, start the countdown and pass the same string with its spaces. With the confirm view tapped, an empty phone and an empty code, the present lines show "请输入手机号" once and stop. The new lines show `PROMPT_PHONE`, which holds the same text, and stop without reaching the code check. With phone "13800000000" and code "1234 ", both versions call `login("13800000000", "1234")`.

`R.id.see_psw` and `R.id.forget` are bound by the annotation but have no case, so clicks on them do nothing. I leave the annotation as it is, because removing ids from it would change which views are wired. I only note in the handler's comment that these two currently fall through without action, so the next reader does not think a branch was lost.

Nothing public changes. `launch(Activity)`, `showProgress`, `coloseProgress` and `onClick(View)` keep their signatures. Several other screens call `LoginActivity.launch(context)`, and `PLogin` is typed on this activity and probably calls the progress methods, so those must stay put. The new methods and constants are private, so no other class can come to depend on them. The test that sets the activity up through Robolectric keeps working, because setup and binding are untouched.

`readTrimmed` and `isMissing` can be static. They touch no instance state: `ToastUtil.show` and `Kits.Empty.check` are already called statically in this class. I place them beside the other small helpers, after `coloseProgress`, and put the per-click flow methods directly after `onClick` so the dispatch and its targets read top to bottom. No new imports are needed. `EditText`, `Kits` and `ToastUtil` are already imported.

A test worth pinning down covers the confirm flow's ordering. With both fields empty, only the phone prompt appears and the presenter's `login` is not called. With the phone filled and the code empty, the code prompt appears and `login` is still not called. For the get-code flow, a test should confirm that an empty phone leaves the countdown idle and skips `getAuthcode`. A second test should confirm that a phone with surrounding spaces reaches the presenter with its spaces intact, because that is the rule this restructuring is most likely to break by accident.

@@ -57,11 +57,16 @@
     ImageView see_psw;
     private TimeCountUtil mTime;
 
+    /** Prompt shown when the phone number is empty. */
+    private static final String PROMPT_PHONE = "请输入手机号";
+    /** Prompt shown when the verification code is empty. */
+    private static final String PROMPT_AUTHCODE = "请输入验证码";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The countdown helper is bound to mGetAuthcode and given its start and end texts here. It
-        // must exist before any get-code click reaches mTime.start().
+        // must exist before any get-code click reaches mTime.start() in requestAuthcode.
         mTime = new TimeCountUtil(60000, 1000, mGetAuthcode);
         mTime.setCountEndText("获取验证码");
         mTime.setCountStartText("");
@@ -89,9 +94,28 @@
         LoadingUtil.close();
     }
 
+    /**
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
-     * One handler serves every listed view and branches on the clicked view's id.
+     * Shows the prompt and returns true when the value is empty, so the caller can stop the click.
+     */
+    private static boolean isMissing(String value, String prompt) {
+        if (Kits.Empty.check(value)) {
+            ToastUtil.show(prompt);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * One handler serves every listed view and branches on the clicked view's id. Each flow lives
+     * in its own method; see_psw and forget have no branch and do nothing when clicked.
      */
     @OnClick({R.id.confirm, R.id.see_psw, R.id.forget, R.id.register, R.id.back, R.id.get_authcode})
     public void onClick(View view) {
@@ -100,44 +124,51 @@
                 finish();
                 break;
             case R.id.get_authcode:
-                // The number is read as typed, without trimming, and is only checked for emptiness
-                // before it is used.
-                String phones = mUserName.getText().toString();
-                if (Kits.Empty.check(phones)) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                // The countdown starts before the request is sent, so it runs whatever the
-                // presenter's outcome. An empty number returns earlier and leaves the countdown
-                // idle.
-                mTime.start();
-
-                getP().getAuthcode(phones);
+                requestAuthcode();
                 break;
             case R.id.confirm:
-                // Both fields are trimmed and checked in turn. The first empty one shows its own
-                // prompt and stops the click, so the presenter is only called with two non-empty
-                // values.
-                String phone = mUserName.getText().toString().trim();
-                String authcode = mAuthcode.getText().toString().trim();
-                if (Kits.Empty.check(phone)){
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                if (Kits.Empty.check(authcode)){
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                getP().login(phone,authcode);
-
+                submitLogin();
                 break;
             case R.id.register:
-                // Opening registration also finishes this screen, which removes it from the back
-                // stack.
-                RegisterActivity.launch(context);
-                finish();
+                openRegister();
                 break;
         }
+    }
+
+    /**
+     * The number is read as typed, without trimming, and is only checked for emptiness before it
+     * is used. The countdown starts before the request is sent, so it runs whatever the
+     * presenter's outcome. An empty number returns earlier and leaves the countdown idle.
+     */
+    private void requestAuthcode() {
+        String phones = mUserName.getText().toString();
+        if (isMissing(phones, PROMPT_PHONE)) {
+            return;
+        }
+        mTime.start();
+
+        getP().getAuthcode(phones);
+    }
+
+    /**
+     * Both fields are trimmed and checked in turn. The first empty one shows its own prompt and
+     * stops the click, so the presenter is only called with two non-empty values.
+     */
+    private void submitLogin() {
+        String phone = readTrimmed(mUserName);
+        String authcode = readTrimmed(mAuthcode);
+        if (isMissing(phone, PROMPT_PHONE) || isMissing(authcode, PROMPT_AUTHCODE)) {
+            return;
+        }
+        getP().login(phone,authcode);
+    }
+
+    /**
+     * Opening registration also finishes this screen, which removes it from the back stack.
+     */
+    private void openRegister() {
+        RegisterActivity.launch(context);
+        finish();
     }
 
 
